The switch in SerializerProvider36 says the same thing several times over. Every enum case spells out a table of null annotations that has to be counted by hand to match its serial names, so adding a name means remembering a second list that the compiler does not check. Codes that need the same serializer also each carry their own copy of the construction. Please rework it so an enum needs only its name, values and serial names, and identical serializers are described once. Every code must keep giving the serializer it gives today, including codes the switch does not list.

The method a() maps a byte code to a serializer, and eight of its returns call vn1.l for an enum: codes 0, 1, 16, 17, 20, 23, 28 and the final return. Each passes a qualified name, the enum's values(), an array of serial names and an Annotation[][] whose entries are all null. The last argument carries no information of its own. It only has to be as long as the array of names beside it.

That length is kept in step by hand. For the history actions there are eight names and eight nulls, and the summary types have eight of each as well. If someone adds a ninth name and forgets the ninth null, the code still compiles, because a String[] and an Annotation[][] of different lengths are perfectly legal arguments. How vn1.l would treat such a mismatch still has to be checked. I would rather make it impossible to write than depend on the answer.

The second repetition is in the cases that are not enums. Codes 4 and 13 build the same w22 for Object, codes 5, 6, 14 and 22 build the same one for OffsetDateTime, and codes 11, 12 and 27 wrap vj9.a in the same ua0. Comments currently tell the reader that these are identical. The switch can say so directly with shared labels, and then nobody has to compare lines, or remember to change several of them when one of these constructions needs different arguments.

For the enums I want a small private static method, enumSerializer, that takes the name, the values and the serial names as varargs, and derives the annotation table from serialNames.length. A freshly created Annotation[n][] holds n null rows, which is exactly what the literals spell out now. The array that reaches vn1.l therefore has the same length and the same content, and a new one is still made on each call.

The method's signature needs some care. I make it generic, with T extends Enum<T> and a T[] parameter, so the concrete enum type stays known up to the call to vn1.l. A parameter of type Enum<?>[] would look simpler, but if vn1.l is itself generic in the enum type, inference could fail on the wildcard. The helper returns Object, since that is what a() returns and no case here needs anything narrower.

Code 0 is a good example to follow through. At present it passes "ok", "failed", "low_confidence" and "no_text" with a literal of four nulls. Afterwards the same four names arrive as varargs, serialNames.length is 4, and vn1.l receives the same name, the same values, the same four strings in order and four null rows. SourceStatus2 asks for this code through its lazy serializer, so it gets an equivalent result.

Code 14 shows the other half. Today it has its own return of a w22 over OffsetDateTime.class, with null and an empty KSerializer array. Afterwards it is a label beside 5, 6 and 22, above one return with those same arguments. IntelligenceEntityHistory requests codes 10 to 15, so it exercises all three shared groups: 11 and 12 reach the ua0 over vj9.a, 13 reaches the Object-based w22 and 14 the date-based one. Sharing a label does not share an instance, because the return still runs new each time.

The real hazard lies in moving labels. If code 13 were taken out of its present position and not attached to code 4, nothing would fail to compile. The code would simply drop out of the switch and reach the final return, which hands back the enum serializer for the summary types. A duplicated label is caught by the compiler, but a lost one is not. So 13, 14, 22 and 27 each have to turn up again in their new group, exactly once.

I leave that final return serving every code outside 0 to 28. It is tempting to add a default that throws, but code 29 is probably what IntelligenceEntityType2 passes for its own serializer, and rejecting other values would be a change in behaviour that has nothing to do with the repetition. The comment above the return stays true, so a value such as -1 still ends there, now through enumSerializer with the same eight names.

I also do not merge pairs such as 10 and 16, although both concern IntelligenceHistoryAction. Code 10 goes through Companion.serializer(), whereas code 16 builds the serializer itself, and probably supplies the lazy value behind that companion. Joining them could make initialisation refer back to itself. They are related but not identical, so the comment about pairs stays, with only its mention of vn1.l corrected.

A test should walk codes 0 to 29 and pin the kind of object each returns, with particular attention to 13, 14, 22 and 27. For the enum codes it should check that each constant encodes to its serial name, for example that the third history action is written as "rename" and the last as "carry_over". Calling a() twice on a provider for code 5 or 11 and expecting two distinct objects would guard against the shared returns being mistaken for shared instances.

@@ -20,27 +20,39 @@
     this.ordinal = b;
   }
 
+  /**
+   * Builds the serializer of an enum whose constants carry no annotations. The serial names are
+   * listed in the order of values(), and the annotation table passed to vn1.l gets one null entry
+   * per serial name.
+   */
+  private static <T extends Enum<T>> Object enumSerializer(String name, T[] values, String... serialNames) {
+    return vn1.l(name, values, serialNames, new Annotation[serialNames.length][]);
+  }
+
   @Override
   public final Object a() {
     switch (this.ordinal) {
       case 0:
-        // Each vn1.l call receives the qualified name, the enum's values(), serial names and an
-        // Annotation[][] of nulls. In every case here those last two arrays have the same length,
-        // for example 3 for UnitKind.
-        return vn1.l("ir.telnetia.api.model.IntelligenceCoverageUnit.SourceStatus", SourceStatus2.values(), new String[]{"ok", "failed", "low_confidence", "no_text"}, new Annotation[][]{null, null, null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceCoverageUnit.SourceStatus", SourceStatus2.values(),
+            "ok", "failed", "low_confidence", "no_text");
       case 1:
-        return vn1.l("ir.telnetia.api.model.IntelligenceCoverageUnit.UnitKind", IntelligenceCoverageUnit2.values(), new String[]{"page", "chapter", "chunk"}, new Annotation[][]{null, null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceCoverageUnit.UnitKind", IntelligenceCoverageUnit2.values(),
+            "page", "chapter", "chunk");
       case 2:
         return new ua0(IntelligenceEntityAliasesInnerSerializer.INSTANCE, (byte) 0);
       case 3:
         return new ua0(IntelligenceEntityChaptersInnerSerializer.INSTANCE, (byte) 0);
       case 4:
-        // Cases 4 and 13 build the same Object-based w22, and cases 5, 6, 14 and 22 the same
-        // OffsetDateTime-based one, each with an empty KSerializer array.
+      case 13:
+        // Codes that need the same serializer share one return. Each call still creates a new
+        // object.
         return new w22(l18.a(Object.class), null, new KSerializer[0]);
       case 5:
-        return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
       case 6:
+      case 14:
+      case 22:
         return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
       case 7:
         return new ua0(IntelligenceEntityStaffAliasesInnerSerializer.INSTANCE, (byte) 0);
@@ -50,50 +62,53 @@
         return new ua0(IntelligenceEntityHistoryInnerSerializer.INSTANCE, (byte) 0);
       case 10:
         // Several enums appear twice. Case 10 returns
-        // IntelligenceHistoryAction.Companion.serializer() while case 16 builds vn1.l over
+        // IntelligenceHistoryAction.Companion.serializer() while case 16 calls enumSerializer over
         // IntelligenceHistoryAction.values(), and 15/17, 18/20, 21/23, 25/28 and 24 with the final
         // return pair up the same way.
         return IntelligenceHistoryAction.Companion.serializer();
       case 11:
-        // Cases 11, 12 and 27 are identical ua0 wrappers around vj9.a.
+      case 12:
+      case 27:
         return new ua0(vj9.a, (byte) 0);
-      case 12:
-        return new ua0(vj9.a, (byte) 0);
-      case 13:
-        return new w22(l18.a(Object.class), null, new KSerializer[0]);
-      case 14:
-        return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
       case 15:
         return HistoryActorType.Companion.serializer();
       case 16:
-        return vn1.l("ir.telnetia.api.model.IntelligenceEntityHistoryInner.Action", IntelligenceHistoryAction.values(), new String[]{"merge", "split", "rename", "retype", "reject", "restore", "revert", "carry_over"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceEntityHistoryInner.Action", IntelligenceHistoryAction.values(),
+            "merge", "split", "rename", "retype", "reject", "restore", "revert", "carry_over");
       case 17:
-        return vn1.l("ir.telnetia.api.model.IntelligenceEntityHistoryInner.ActorType", HistoryActorType.values(), new String[]{"system", "user"}, new Annotation[][]{null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceEntityHistoryInner.ActorType", HistoryActorType.values(),
+            "system", "user");
       case 18:
         return EntityMentionState.Companion.serializer();
       case 19:
         return new ua0(ne4.a, (byte) 0);
       case 20:
-        return vn1.l("ir.telnetia.api.model.IntelligenceEntityMentionsInner.State", EntityMentionState.values(), new String[]{"valid", "changed", "block_missing"}, new Annotation[][]{null, null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceEntityMentionsInner.State", EntityMentionState.values(),
+            "valid", "changed", "block_missing");
       case 21:
         return Action.Companion.serializer();
-      case 22:
-        return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
       case 23:
-        return vn1.l("ir.telnetia.api.model.IntelligenceEntityStaffAliasesInner.Action", Action.values(), new String[]{"add", "remove"}, new Annotation[][]{null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceEntityStaffAliasesInner.Action", Action.values(),
+            "add", "remove");
       case 24:
         return IntelligenceEntityType2.Companion.serializer();
       case 25:
         return IntelligenceEntitySummaryStatus.Companion.serializer();
       case 26:
         return VerificationStatus5.Companion.serializer();
-      case 27:
-        return new ua0(vj9.a, (byte) 0);
       case 28:
-        return vn1.l("ir.telnetia.api.model.IntelligenceEntitySummary.Status", IntelligenceEntitySummaryStatus.values(), new String[]{"active", "merged", "rejected", "superseded"}, new Annotation[][]{null, null, null, null});
+        return enumSerializer(
+            "ir.telnetia.api.model.IntelligenceEntitySummary.Status", IntelligenceEntitySummaryStatus.values(),
+            "active", "merged", "rejected", "superseded");
     }
     // The final return also serves every code outside 0 to 28, such as 29 or -1, so an unknown
     // code yields the IntelligenceEntitySummary.Type enum serializer instead of an error.
-    return vn1.l("ir.telnetia.api.model.IntelligenceEntitySummary.Type", IntelligenceEntityType2.values(), new String[]{"person", "collective", "place", "organization", "concept", "object", "work", "other"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+    return enumSerializer(
+        "ir.telnetia.api.model.IntelligenceEntitySummary.Type", IntelligenceEntityType2.values(),
+        "person", "collective", "place", "organization", "concept", "object", "work", "other");
   }
 }
